The country picker launcher can open the picker but gives callers no way to close it again or to ask whether it is open. A screen that needs to take the picker down, for example when its country list goes stale or it navigates elsewhere, has to copy the launcher's private fragment tag and dig through the fragment manager itself. The launcher should be able to report whether a picker is currently showing for an activity and close it on request. It should report whether anything was closed, and do nothing harmful for contexts that are not activities.

Today both show methods follow the same pattern. They declare a local `fragmentTag` set to the literal "CountryPickerDialog" and act only when the context is a `FragmentActivity`. They fetch the support fragment manager and show a new `CountryPickerDialog` only if `findFragmentByTag(fragmentTag)` returns null. The tag is what keeps dialogs from stacking, and it is also the only handle anyone has on the open picker. Because it lives as a local string inside each method, nothing outside the launcher can use it without repeating the literal.

So the launcher handles opening fully, but anything past that falls to the caller. A caller who wants to close the picker has to know the tag, look the fragment up and cast it to a dialog type. That spreads a detail the launcher was written to hide. The same goes for simply asking "is the picker up right now?", which a screen may want before it changes what it displays.

I want two operations that mirror the existing guard. The first reports whether a fragment with the picker's tag is attached to the activity's fragment manager. The second looks that fragment up and, if it is a `DialogFragment`, dismisses it and returns true. Otherwise it returns false. Both treat any context that is not a `FragmentActivity` the way the show methods do: nothing happens, and the answer is false. To keep all four methods on one tag, I will lift the literal into a private constant and point the existing locals at it. Each show method keeps its own `fragmentTag` variable, so their behaviour stays exactly as it is.

For dismissal I choose `dismissAllowingStateLoss()` over `dismiss()`. A programmatic close is most likely to come from a callback that can arrive after the activity has saved its state, such as a data load finishing. Plain `dismiss()` would throw in that case. Losing the dismiss transaction across a state save is harmless here, because the picker is transient UI. I check the fragment with `instanceof DialogFragment` instead of casting blindly to `CountryPickerDialog`. The guard then depends only on what `show(fragmentManager, tag)` already implies about the dialog, and an unrelated fragment that somehow carries the tag cannot cause a crash. I also considered having the dismiss method return nothing. Returning a boolean costs nothing and lets a caller tell a real close from a no-op.

One point needs care. Closing the dialog this way probably still runs the dialog's own dismiss handling, so a listener's `onDismiss` is likely to fire just as it does when the user closes the picker. That is the behaviour I want, since the caller learns about the end of the interaction through one path. It still has to be checked against how `CountryPickerDialog` forwards its dismissal. Another edge case: the dismissal commits a fragment transaction that runs asynchronously. Straight after `dismissCountryPicker` returns true, `findFragmentByTag` may still find the fragment for a moment. So `isCountryPickerShowing` may still say true, and a show call in the same frame may be ignored. I will not force pending transactions to run, because doing that from inside another transaction throws.

Two examples show the difference. Suppose an activity has opened the picker through `showCountryPicker`. Today a caller that wants it gone must write its own lookup for "CountryPickerDialog". With the change, `isCountryPickerShowing(activity)` returns true, and `dismissCountryPicker(activity)` closes the dialog and returns true. Passing an application context gives false from both new methods, matching how the show methods silently ignore such contexts.

No existing signature changes, and the listener interfaces stay as they are. The file header still describes the class correctly, since picks and dismissal still reach the caller through those listeners. The only new import is `DialogFragment`, plus `Fragment` for the lookup result, both from the androidx fragment library the file already uses.

A test should pin down several things. After the picker is shown, `isCountryPickerShowing` is true. `dismissCountryPicker` returns true and the fragment is gone once pending transactions have run. A second dismiss returns false. A non-activity context returns false from both. Dismissing after `onSaveInstanceState` does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,8 +21,10 @@
 public final class CountryPickerLauncher {
    public static final CountryPickerLauncher instance = new CountryPickerLauncher();
 
+   private static final String FRAGMENT_TAG = "CountryPickerDialog";
+
    public final void showCountryPicker(Context context, List countries, SelectionListener listener) {
-      String fragmentTag = "CountryPickerDialog";
+      String fragmentTag = FRAGMENT_TAG;
       // Any other context, such as an application context, makes the call do nothing.
       if (context instanceof FragmentActivity) {
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -37,13 +41,44 @@
     * reports the result as a list.
     */
    public final void showCountryPickerWithSelection(Context context, List countries, Set selected, MultiSelectionListener listener) {
-      String fragmentTag = "CountryPickerDialog";
+      String fragmentTag = FRAGMENT_TAG;
       if (context instanceof FragmentActivity) {
         FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
         if (fragmentManager != null && fragmentManager.findFragmentByTag(fragmentTag) == null) {
           CountryPickerDialog.Companion.newInstance(countries, selected, listener).show(fragmentManager, fragmentTag);
         }
       }
+   }
+
+   /**
+    * Tells whether a country picker opened through this launcher is currently attached to the
+    * given activity. Contexts other than a FragmentActivity always report false.
+    */
+   public final boolean isCountryPickerShowing(Context context) {
+      if (context instanceof FragmentActivity) {
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
+      }
+      return false;
+   }
+
+   /**
+    * Closes the country picker if one is showing and reports whether anything was closed. The
+    * dismissal is allowed after the activity state has been saved, so it is safe from callbacks
+    * that may arrive late.
+    */
+   public final boolean dismissCountryPicker(Context context) {
+      if (context instanceof FragmentActivity) {
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        if (fragmentManager != null) {
+          Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+          if (fragment instanceof DialogFragment) {
+            ((DialogFragment)fragment).dismissAllowingStateLoss();
+            return true;
+          }
+        }
+      }
+      return false;
    }
 
   public interface MultiSelectionListener {
